The offscreen buffer only returns an upright bitmap when the renderer already draws upside down. GL hands back rows bottom-up, and the readback copies them in that order, so the current callers all render flipped to compensate. A renderer that draws the normal way gets an upside-down bitmap, and the only fix today is to change how it draws. I would like the buffer itself to be able to return an upright image from an unflipped renderer, as an opt-in choice. Existing callers that render flipped must keep getting exactly the bitmap they get now.

Today getBitmap reads the whole pbuffer with glReadPixels into an IntBuffer of width * height ints. It then walks every row y and column x, swaps the red and blue bytes of each pixel, and stores the result at the same index y * width + x in the argb array. glReadPixels fills memory starting from the bottom row of the framebuffer. That means source row 0 is the bottom of the rendered image and ends up as row 0, the top, of the Android bitmap. The comment in the loop admits this: it only works because callers render with setRotation(NORMAL, false, true), which turns the image upside down in GL so the bottom-up copy turns it right side up again.

That ties every user of the buffer to one drawing convention. The three callers I know of all follow the same pattern: build the buffer at the bitmap's size, call setRenderer, call getBitmap (one of them only when its filter is not GlFilter.NONE), then destroy. They probably all configure their renderer flipped. Any renderer that is not set up that way gets a mirrored-vertically result with no hint why. The correction belongs naturally here, because this class is the place that knows GL rows run bottom-up. I want a switch on the buffer that makes getBitmap reverse the row order. It stays off by default so the current flipped callers are untouched.

I considered a constructor parameter, since width and height already arrive that way. But the constructor does all the EGL setup and makes the context current, and the three callers use the two-argument form. Adding an overload would mean moving the body behind a this(...) call for no real gain. The flag only matters at readback time, so a plain field with a setter is enough: setFlipVertical(boolean), plus isFlipVertical for symmetry. Unlike width and height, the field is not final. Its default of false means existing code reads back exactly as before. I also considered flipping inside setRenderer by adjusting the renderer's rotation. But FilterRenderer's setup belongs to the caller, and this class should not override a choice the caller made. Reversing rows during the copy we already do costs nothing extra.

The copy loop already touches every pixel once, so the flip is just a different destination index. For each source row y I compute dstRow as height - 1 - y when flipping and y otherwise. I keep reading rgba[y * width + x] and write argb[dstRow * width + x]. The red/blue swap expression stays exactly as it is. Because the destination row is chosen once per row, outside the inner loop, the per-pixel work does not grow.

Take a 2x2 readback where glReadPixels yields rgba = [A, B, C, D]. A and B form the bottom GL row; C and D the top. Under the present lines, and with the flag left off under the new ones, argb becomes [A', B', C', D'], primes meaning red and blue swapped. The bitmap's top row is A', B'. That is correct only if the renderer drew flipped. With the flag on, row y = 0 maps to dstRow = 1 and row y = 1 to dstRow = 0. So argb becomes [C', D', A', B'] and an unflipped renderer's top row lands at the top. For a single pixel, opaque red read as 0xFF0000FF still becomes 0xFFFF0000 either way, since the flip only moves pixels and never changes them.

The edge cases are mild. When height is 1, height - 1 - y is 0 for the only row, so the flip is a no-op, as it should be. Width does not enter the row index, so a single-column buffer flips like any other. Every source row maps to a distinct destination row and every destination row is filled, so no pixel is lost or duplicated. The allocation stays at one int array of width * height plus the IntBuffer. The size comment stays true.

The comments need care because several of them describe the flipped-renderer assumption as the only way. The header comment lists the calling order of setRenderer, getBitmap and destroy on the building thread. I add that the flip switch, if used, must be set before getBitmap. The class javadoc gains a clause saying the rows can optionally be reversed. The loop comment currently says the rows come out upright as they are. I reword it to say that holds for renderers that draw flipped, and that the flag reverses the rows instead for renderers that do not. The setter's javadoc explains when to turn it on and that it affects the next getBitmap call.

Nothing else in the class has to change. setRenderer still drives onSurfaceCreated, onSurfaceChanged and onDrawFrame with the buffer's width and height. destroy still tears down the surface, context and display. The setter only changes a field read by getBitmap, so it needs no GL context. Calling it from another thread would not break EGL. But the class is documented as single-thread, and I leave the field non-volatile to match the rest of its fields.

A test should draw a frame whose top and bottom halves differ in colour. For example, clear the top half to red and the bottom half to blue with a scissor. Read it back both ways. With the flag off, the result must match what the flipped-convention readback gives today: the bottom GL row in bitmap row 0. With the flag on, the bitmap's first row must hold the colour from the top GL row and its last row the colour from the bottom GL row. A 1-pixel-high buffer should give identical bitmaps with the flag on and off.

Callers keep compiling and behave as before, because the two-argument constructor, setRenderer, getBitmap and destroy keep their signatures. The new flag starts false. The only new surface is the pair of accessors, which a caller adopting an unflipped renderer would call once before reading back.

@@ -3,7 +3,8 @@
  * and makes them current on the calling thread so GL calls from that thread draw offscreen.
  * setRenderer then runs a FilterRenderer's create, resize and draw callbacks once, getBitmap reads
  * the pixels back, and destroy releases the EGL objects. All of these must run on the thread that
- * built the buffer, in that order.
+ * built the buffer, in that order. setFlipVertical, if used, must be called before getBitmap; it
+ * makes the readback reverse the row order for renderers that draw without flipping.
  */
 package library.com.lib_filter.filter.gpu.util;
 
@@ -20,7 +21,8 @@
 import library.com.lib_filter.filter.gpu.render.FilterRenderer;
 
 /**
- * Offscreen EGL14 pbuffer of a fixed size: the renderer draws into it and getBitmap reads it back.
+ * Offscreen EGL14 pbuffer of a fixed size: the renderer draws into it and getBitmap reads it back,
+ * optionally reversing the row order so an unflipped renderer still gives an upright bitmap.
  */
 public class FrameBuffer {
     private final int width;
@@ -28,6 +30,9 @@
     private final EGLDisplay display;
     private final EGLContext context;
     private final EGLSurface surface;
+    // When true, getBitmap reverses the row order so a renderer that draws unflipped still gives
+    // an upright bitmap. Off by default, matching renderers that draw flipped.
+    private boolean flipVertical;
 
     public FrameBuffer(int width, int height) {
         this.width = width;
@@ -53,6 +58,20 @@
         EGL14.eglMakeCurrent(display, surface, surface, context);
     }
 
+    /**
+     * Sets whether getBitmap reverses the row order of the pixels it reads back. GL rows run
+     * bottom-up, so a renderer that draws without flipping needs this set to get an upright
+     * bitmap; one that draws flipped (setRotation(NORMAL, false, true)) should leave it off.
+     * Takes effect on the next getBitmap call.
+     */
+    public void setFlipVertical(boolean flipVertical) {
+        this.flipVertical = flipVertical;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
     /** Draws one frame of the renderer into this buffer. */
     public void setRenderer(FilterRenderer renderer) {
         // The nulls stand in for the GL10 and EGLConfig arguments. The renderer sets up its
@@ -68,15 +87,18 @@
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
         int[] rgba = buffer.array();
         int[] argb = new int[rgba.length];
-        // Bytes are RGBA: swap red and blue. GL rows run bottom-up, but the callers render flipped
-        // (setRotation(NORMAL, false, true)), so the rows come out upright as they are.
+        // Bytes are RGBA: swap red and blue. GL rows run bottom-up. Renderers that draw flipped
+        // (setRotation(NORMAL, false, true)) come out upright with rows kept as they are; with
+        // flipVertical set, the rows are reversed here instead for renderers that draw unflipped.
         for (int y = 0; y < height; y++) {
+            // GL row y lands at bitmap row height - 1 - y when flipping, else at row y.
+            int dstRow = flipVertical ? height - 1 - y : y;
             for (int x = 0; x < width; x++) {
                 int p = rgba[y * width + x];
                 // On a little-endian device the RGBA bytes read as an int 0xAABBGGRR. Keeping
                 // alpha and green and swapping the low and high colour bytes gives Android's
                 // 0xAARRGGBB, so opaque red 0xFF0000FF becomes 0xFFFF0000.
-                argb[y * width + x] = (p & 0xff00ff00) | ((p & 0xff) << 16) | ((p >> 16) & 0xff);
+                argb[dstRow * width + x] = (p & 0xff00ff00) | ((p & 0xff) << 16) | ((p >> 16) & 0xff);
             }
         }
         return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
